Every list setting has to be set three times, once each for favorites, history and contacts. If I want no photos, no dividers and two columns in portrait everywhere, I have to repeat the same choices in each view mode. There is no way to set a value once for all modes.

Add shared values that apply to all three view modes. A value set for one mode must still win over the shared one, and the built-in default applies only when neither is stored. Existing per-mode preferences must behave exactly as they do today.

The settings object reads each value from the default shared preferences under a key built from the prefix "listview_mode_", the view mode's name taken from VIEW_MODE_KEYS, and the setting's own suffix. Every read goes straight to that one key with a hard-coded default, such as "1" for the columns, 56 for the photo size, "2" for the navigator position, true for the show and search flags and false for the hide flags. So each view mode is an island. There is no level between "this mode's stored value" and "the compiled-in default", which is exactly why a user who wants the same look everywhere has to set it three times.

The cleanest fix is a second lookup level with its own key prefix, "listview_mode_all_", and the same setting suffixes. The order becomes: the mode's own key if it is stored, then the shared key, then the built-in default. Reusing the suffixes means a settings screen for the shared values can reuse the per-mode preference definitions with only the prefix changed. The per-mode keys keep their names, so nothing already saved changes meaning.

I considered copying a shared value into the three mode keys when it is saved. That puts the logic in the settings screen instead of here, and it loses the distinction between "the user chose this for contacts" and "this came from the shared value". A later change to the shared value would then overwrite deliberate per-mode choices. Resolving at read time keeps the stored data as it is and keeps the rule in the one class that already owns key construction.

To decide whether the mode has its own value I use SharedPreferences.contains on the mode key. Comparing against the default would not work, because a user may have stored the default on purpose, for example true for show_photo, to override a shared false. With contains, the mode key is read whenever it exists, and the shared key is read only when the mode key is absent. The default passed to getBoolean, getInt or getString is the same literal as today in both branches, so with no shared value stored every field gets exactly what it gets now. Callers that compare ColumnsNumber with 1, test the Hide and Search flags or pass DirectOrder into the call-log query keep working unchanged.

I write three small static helpers, readBoolean, readInt and readString. Each takes the preferences, the mode prefix, the setting suffix and the default, then picks the key and delegates to the matching typed getter. The constructor keeps its shape. Each read becomes a helper call with the same suffix and default, so comparing it with the present one-liners is easy. ColumnsNumber and NavigatorPosition still go through Integer.parseInt on the returned string, so a malformed stored value throws just as it does today. The same goes for a type mismatch, because the typed getters behave as before.

Two settings need a moment's thought. The columns read chooses "columns_portrait" or "columns_landscape" from the portrait argument. That choice becomes the suffix, so the shared level also keeps portrait and landscape apart, as the class comment promises. The section headers use the suffix "show_sections_" plus the grouping mode, so a shared value is likewise per grouping: "listview_mode_all_show_sections_0" and so on. The constructor's comment about show_sections_<grouping> stays true. The class comment does need to describe the new fallback, otherwise it would claim the values come only from the per-mode keys.

Some examples. Suppose nothing is stored for favorites and "listview_mode_all_show_photo" is false. Today ShowPhoto is true, because the favorites key is missing and the default is true. With the change, ShowPhoto is false. If "listview_mode_favorites_show_photo" is also stored as true, both today and afterwards ShowPhoto is true, because the mode key exists and wins. Similarly, with "listview_mode_all_columns_portrait" stored as "2" and nothing for contacts, a portrait contacts list today gets ColumnsNumber 1 and afterwards gets 2. A landscape contacts list reads "columns_landscape" and still gets 1.

A test should pin down the three-level order for each type. With no keys stored, every field equals its current default. With only a shared key stored, that value is used in every view mode. With both stored, the mode value is used even when it equals the default. It should also check that the portrait and landscape columns and the per-grouping section flag each resolve through their own shared key, and that a shared value for one grouping does not leak into another.

Nothing outside this class has to change for the reads to work. A settings screen that offers the shared values, under the "listview_mode_all_" keys, is the natural follow-up and probably belongs with the existing preference screens.

@@ -6,12 +6,17 @@
 
 /**
  * How the main list shows one view mode (0 favorites, 1 history, 2 contacts), read from the
- * default preferences under "listview_mode_<favorites|history|contacts>_<setting>". One column is
+ * default preferences under "listview_mode_<favorites|history|contacts>_<setting>". A setting not
+ * stored for the view mode is taken from "listview_mode_all_<setting>", shared by all view modes,
+ * and only then from the built-in default. One column is
  * a list, more columns a grid; the columns are set apart for portrait and landscape.
  */
 public class MainListViewModeSettings {
 
 	private static final String[] VIEW_MODE_KEYS = {"favorites", "history", "contacts"};
+
+	/** Prefix of the settings shared by all view modes; a view mode's own setting wins over it. */
+	private static final String COMMON_KEY = "listview_mode_all_";
 
 	public int ColumnsNumber;
 
@@ -63,26 +68,43 @@
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 		String key = "listview_mode_" + VIEW_MODE_KEYS[viewMode] + "_";
 
-		ColumnsNumber = Integer.parseInt(p.getString(key + (portrait ? "columns_portrait" : "columns_landscape"), "1"));
-		PhotoSize = p.getInt(key + "photo_size", 56);
-		NavigatorPosition = Integer.parseInt(p.getString(key + "navigator_position", "2"));
-		ShowPhoto = p.getBoolean(key + "show_photo", true);
-		ShowRightButton = p.getBoolean(key + "show_right_button", true);
-		ShowDivider = p.getBoolean(key + "show_divider", true);
-		ShowSections = p.getBoolean(key + "show_sections_" + groupingMode, true);
-		DirectOrder = p.getBoolean(key + "direct_order", true);
+		ColumnsNumber = Integer.parseInt(readString(p, key, portrait ? "columns_portrait" : "columns_landscape", "1"));
+		PhotoSize = readInt(p, key, "photo_size", 56);
+		NavigatorPosition = Integer.parseInt(readString(p, key, "navigator_position", "2"));
+		ShowPhoto = readBoolean(p, key, "show_photo", true);
+		ShowRightButton = readBoolean(p, key, "show_right_button", true);
+		ShowDivider = readBoolean(p, key, "show_divider", true);
+		ShowSections = readBoolean(p, key, "show_sections_" + groupingMode, true);
+		DirectOrder = readBoolean(p, key, "direct_order", true);
 
-		HideDisplayName = p.getBoolean(key + "hide_displayname", false);
-		HideNickName = p.getBoolean(key + "hide_nickname", false);
-		HideOrgTitle = p.getBoolean(key + "hide_orgtitle", false);
-		HidePhones = p.getBoolean(key + "hide_phones", false);
-		HideLastContacted = p.getBoolean(key + "hide_lastcontacted", false);
-		HideNote = p.getBoolean(key + "hide_note", false);
+		HideDisplayName = readBoolean(p, key, "hide_displayname", false);
+		HideNickName = readBoolean(p, key, "hide_nickname", false);
+		HideOrgTitle = readBoolean(p, key, "hide_orgtitle", false);
+		HidePhones = readBoolean(p, key, "hide_phones", false);
+		HideLastContacted = readBoolean(p, key, "hide_lastcontacted", false);
+		HideNote = readBoolean(p, key, "hide_note", false);
 
-		SearchDisplayName = p.getBoolean(key + "search_displayname", true);
-		SearchNickName = p.getBoolean(key + "search_nickname", true);
-		SearchOrgTitle = p.getBoolean(key + "search_orgtitle", true);
-		SearchPhones = p.getBoolean(key + "search_phones", true);
-		SearchNote = p.getBoolean(key + "search_note", true);
+		SearchDisplayName = readBoolean(p, key, "search_displayname", true);
+		SearchNickName = readBoolean(p, key, "search_nickname", true);
+		SearchOrgTitle = readBoolean(p, key, "search_orgtitle", true);
+		SearchPhones = readBoolean(p, key, "search_phones", true);
+		SearchNote = readBoolean(p, key, "search_note", true);
+	}
+
+	/** The key to read: the view mode's own if it is stored, else the one shared by all view modes. */
+	private static String resolveKey(SharedPreferences p, String modeKey, String setting) {
+		return p.contains(modeKey + setting) ? modeKey + setting : COMMON_KEY + setting;
+	}
+
+	private static boolean readBoolean(SharedPreferences p, String modeKey, String setting, boolean defValue) {
+		return p.getBoolean(resolveKey(p, modeKey, setting), defValue);
+	}
+
+	private static int readInt(SharedPreferences p, String modeKey, String setting, int defValue) {
+		return p.getInt(resolveKey(p, modeKey, setting), defValue);
+	}
+
+	private static String readString(SharedPreferences p, String modeKey, String setting, String defValue) {
+		return p.getString(resolveKey(p, modeKey, setting), defValue);
 	}
 }
